The header tint on the lock, settings and vault pages always reaches full opacity after the content scrolls exactly the height of the header view. Some screens need the fade to run over a longer or shorter distance, and today there is no way to choose it. Callers should be able to give the fade distance in pixels when they create the scroll listener. Existing callers that give no distance must keep today's behaviour. A scroll position below zero should also leave the tint fully transparent instead of producing a broken colour.

Today `onScrollChange` branches on `pageType` and tints the header for one of three fragments. Each branch does the same arithmetic. It divides `scrollY` by the height of one header view (`divider` on the lock page, `dividerThree` on the settings page, `separator` on the vault page), scales the result to 255 and caps it at 255. It then passes that value as the alpha of a fixed RGB colour to `Color.argb`. The only input that decides how fast the header fills in is that view's measured height. A caller has no way to stretch or shorten the fade.

I want one optional knob: a fade distance in pixels, set when the listener is built. When it is zero or negative, the listener keeps using the header height exactly as it does now. The vault fragment creates the listener as `ScrollTintListener(this, 2)`. That call must keep compiling and keep the same behaviour, so the two-argument constructor stays and delegates to a new three-argument one with a distance of 0. The class has `public final` fields for `pageType` and `scrollHost`, so I store the new value as a `public final int fadeDistance` alongside them.

The division and clamping appear three times, once per branch. Adding the distance choice inline would make that three copies of the new rule as well. I move the calculation into one private method, `tintAlpha(scrollY, headerHeight)`. It picks `fadeDistance` if that is positive and `headerHeight` otherwise, then returns the clamped alpha. Each branch collapses from four lines to one, and the branches still read their own header view's height. The tint colours, the views that receive the colour and the null checks stay as they are.

I considered another approach: let the caller pass a fraction or multiplier of the header height instead of pixels. That keeps the fade tied to layout, but it reads oddly when a screen wants a fixed distance, and it still fails when the header measures zero. A pixel distance with "0 means header height" is the simplest rule to document and to use from the Kotlin side.

Moving the arithmetic into one place also exposes two edge cases that the present lines handle badly. The first is a header height of zero, for example before layout. Today a positive `scrollY` over a zero height gives positive infinity, which casts to `Integer.MAX_VALUE` and is capped to 255. Zero over zero is NaN, which casts to 0. A negative `scrollY` over zero gives negative infinity, which casts to `Integer.MIN_VALUE` and passes the `> 255` test untouched. In the helper, a non-positive distance returns 255 when `scrollY > 0` and 0 otherwise. That keeps the first two results and fixes the third.

The second edge case is a negative `scrollY` with a normal height, which an overscrolling container can report. With a height of 100 and `scrollY` of -10, the present code computes -25 and hands it to `Color.argb`. That method shifts the alpha left by 24 bits without masking, so the negative value fills the top byte with set bits. The result is a nearly opaque header at the top of the page, the opposite of what the fade intends. The task asks for a transparent tint below zero, so the helper also clamps to a minimum of 0. For every non-negative `scrollY` with a positive height, the result is identical to today's.

Here is a worked example for the lock page with a `divider` height of 120. At `scrollY` 60 the present code computes 60 / 120 × 255 = 127.5 and truncates to 127. The new code with the default distance of 0 uses 120 and returns the same 127. If the listener is built with a distance of 240, the same scroll gives 60 / 240 × 255 = 63.75, which truncates to 63, so the header is about a quarter tinted. At `scrollY` 300 with distance 240 the raw value is 318, which is capped to 255. The lock branch then sets `footerLayout` to visible because `alpha >= 255`. With the default distance, a scroll of 120 is enough to show the footer. With 240, the user must scroll twice as far.

That footer check matters. On the lock page the footer's visibility depends on the alpha reaching 255, so a longer fade distance also delays the footer. I think that is the right coupling: the footer is meant to appear once the header is fully opaque, and the fade distance now defines that moment. I leave the check as it stands.

A negative `fadeDistance` is treated like zero and falls back to the header height. I do not throw for it. The existing code never rejects its inputs, and a silent fallback to the current behaviour is the least surprising choice for a purely visual setting. The constructor comment states that values of zero or below mean "use the header height".

One other place needs updating. The comment above the `switch` says the header fades in as the content scrolls by the header's height. After this change that is only the default, so I reword it to mention the fade distance. No other file needs to change. The vault fragment's call keeps resolving to the two-argument constructor, and the lock and settings fragments probably create the listener the same way with page types 0 and 1, which still works.

Tests should cover several cases of `tintAlpha` through `onScrollChange`. With distance 0 and height 120, `scrollY` 60 gives alpha 127, matching the old formula. With distance 240, the same scroll gives 63. Any scroll at or beyond the distance gives 255. A negative `scrollY` gives 0 rather than a wrapped value. A zero height with distance 0 gives 255 for positive scroll and 0 otherwise. On the lock page, a test should also check that `footerLayout` becomes visible exactly when the capped alpha reaches 255 under a custom distance.

The change stays confined to this listener: one stored field, one extra constructor, one shared calculation, the three branches calling it, and the corrected comment. Apart from the fix for negative scroll positions, existing callers see the same colours at the same scroll positions.

@@ -15,10 +15,14 @@
 public final class ScrollTintListener implements View.OnScrollChangeListener {
     public final int pageType;
     public final BasePermissionFragment scrollHost;
+    // Scroll distance in pixels over which the header tint reaches full opacity;
+    // zero or less means the header view's own height is used
+    public final int fadeDistance;
 
     @Override
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The header background fades in as the content scrolls by the header's height
+        // The header background fades in as the content scrolls by the fade distance,
+        // which defaults to the header's height
         switch (pageType) {
             case 0:
                 NewLockFragment fragment = (NewLockFragment) scrollHost;
@@ -26,10 +30,7 @@
                 Checks.checkNotNullParameter(fragment, Checks.stringOf(new byte[]{}, new byte[]{}));
                 NativeBannerBinding adScreenBinding = fragment.binding;
                 if (adScreenBinding != null) {
-                    int alpha = (int) ((((float) scrollY) / ((float) adScreenBinding.divider.getHeight())) * 255.0f);
-                    if (alpha > 255) {
-                        alpha = 255;
-                    }
+                    int alpha = tintAlpha(scrollY, adScreenBinding.divider.getHeight());
                     int color = Color.argb(alpha, 255, 255, 255);
                     NativeBannerBinding adScreenBinding2 = fragment.binding;
                     if (adScreenBinding2 != null) {
@@ -65,10 +66,7 @@
                 Checks.checkNotNullParameter(fragment2, Checks.stringOf(new byte[]{}, new byte[]{}));
                 ContentBinding bindingS = fragment2.binding;
                 if (bindingS != null) {
-                    int alpha2 = (int) ((((float) scrollY) / ((float) bindingS.dividerThree.getHeight())) * 255.0f);
-                    if (alpha2 > 255) {
-                        alpha2 = 255;
-                    }
+                    int alpha2 = tintAlpha(scrollY, bindingS.dividerThree.getHeight());
                     int color2 = Color.argb(alpha2, 245, 246, 248);
                     ContentBinding lb = fragment2.binding;
                     if (lb != null) {
@@ -98,10 +96,7 @@
                 Checks.checkNotNullParameter(fragment3, Checks.stringOf(new byte[]{}, new byte[]{}));
                 ScreenBinding screenBinding = fragment3.binding;
                 if (screenBinding != null) {
-                    int alpha3 = (int) ((((float) scrollY) / ((float) screenBinding.separator.getHeight())) * 255.0f);
-                    if (alpha3 > 255) {
-                        alpha3 = 255;
-                    }
+                    int alpha3 = tintAlpha(scrollY, screenBinding.separator.getHeight());
                     int color3 = Color.argb(alpha3, 245, 246, 248);
                     ScreenBinding screenBinding2 = fragment3.binding;
                     if (screenBinding2 != null) {
@@ -128,8 +123,36 @@
         }
     }
 
+    /**
+     * Computes the header tint alpha for the given scroll position, in the range 0..255.
+     * Uses fadeDistance when it is positive, otherwise the header view's height.
+     */
+    private int tintAlpha(int scrollY, int headerHeight) {
+        int distance = fadeDistance > 0 ? fadeDistance : headerHeight;
+        if (distance <= 0) {
+            return scrollY > 0 ? 255 : 0;
+        }
+        int alpha = (int) ((((float) scrollY) / ((float) distance)) * 255.0f);
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        return alpha;
+    }
+
     public ScrollTintListener(BasePermissionFragment host, int pageType) {
+        this(host, pageType, 0);
+    }
+
+    /**
+     * @param fadeDistance scroll distance in pixels over which the header becomes fully tinted;
+     *                     zero or less keeps using the header view's height
+     */
+    public ScrollTintListener(BasePermissionFragment host, int pageType, int fadeDistance) {
         this.pageType = pageType;
         this.scrollHost = host;
+        this.fadeDistance = fadeDistance;
     }
 }
